Screens that offer "watch a video for coins" cannot tell whether a rewarded ad is ready. The only signal comes after the user taps. If nothing is loaded, they get a "problem with loading" toast and a refused offer, even though a load may finish a moment later.

The rewarded video manager should let a screen ask whether an ad is ready right now. It should also let a screen be told whenever that changes, so the offer can be shown, disabled or hidden to match. Existing show calls must behave exactly as they do today.

Today the only state about ad readiness is the private `mRewardedAd` field. It is set in `onAdLoaded`. It is cleared at the start of `loadAd`, in `onAdFailedToLoad`, and in `onAdShowedFullScreenContent`. Nothing outside the class can read it. The only way for a caller to learn that no ad is ready is to call `showRewardedVideoAd`. That returns false, shows a toast and starts another load. The dialog code calls it with 60 and 50 coins and reacts to that boolean. So the user always finds out by trying and failing.

What I want is a plain query plus an optional observer. The query is a public `isRewardedVideoAdReady()` that returns whether `mRewardedAd` is non-null. The observer is a small nested `AdAvailabilityListener` interface with one method taking a boolean, registered through `setAdAvailabilityListener`. On registration the listener is called once with the current state, so a screen does not need to do its own first check.

I considered polling the query from the UI, but that would mean timers in every screen. I also considered firing the listener straight from each callback, but the four assignment sites are scattered. A bare notify after each would report changes that never happened. For example, `loadAd` after a dismissal sets an already-null field to null again. So all four writes go through one private `setRewardedAd` method. It remembers whether an ad was ready before the write and calls the listener only when readiness actually flips. That keeps the listener meaningful and keeps the bookkeeping in one place.

In `onAdLoaded` the order matters. Today the field is assigned before `setFullScreenContentCallbackToRewardedAd` runs. If the listener reacted to "available" by showing the ad right away, the ad would be shown without its full-screen callback. Then `onAdShowedFullScreenContent` and the dismiss handling, including the thank-you dialog and the reload, would never run. I therefore attach the callback first and publish the ad second. Two comments become slightly untrue and need updating. One says a failed load is "only logged", and it now also informs the listener. The other explains why the reference is dropped when the ad appears, and that drop now also withdraws the offer.

Here is one example. A listener is registered before the first load completes, and today it cannot exist at all. Under the new lines it is called immediately with false. When `onAdLoaded` runs it gets true. When the user taps and the ad appears, `onAdShowedFullScreenContent` clears the field and it gets false. On dismissal, `loadAd` clears the already-null field and no call is made. When the next load succeeds it gets true again.

A second example is an ad that fails to show. `onAdFailedToShowFullScreenContent` still holds the broken ad in `mRewardedAd`. It calls `loadAd`, which clears it, so the listener hears false before the replacement load starts. A load error just after that stays silent because the state is already false.

Nothing changes for existing callers. `showRewardedVideoAd` keeps its signature, its stored parameters, its toast and its return value. The constructor still starts the first load. With no listener set, `setRewardedAd` behaves exactly like the plain assignments it replaces. Passing null to the setter detaches the listener without a call. I keep the listener as a plain field rather than a list, because the manager belongs to one `CoinsAndPaymentsManager` bound to one activity. The callbacks from the ads SDK probably arrive on the main thread, so the listener can touch views directly. I still need to check that against how the activity uses it.

A test should pin down a few things. Registration reports the current state once. The notification comes on each real flip and never on a null-to-null write. In `onAdLoaded` the full-screen callback is attached before the listener sees true, so a listener that shows the ad at once still gets the thank-you dialog and the reload on dismissal. Finally, `showRewardedVideoAd` still returns false and reloads when no ad is ready.

@@ -49,6 +49,15 @@
     private boolean isUserRewardedForWatchingVideoAd = false;
     private FirebaseAnalytics mFirebaseAnalytics;
     private String firebaseLogEventNameWhenRewardUser = "";
+    /**
+     * Optional observer told whenever an ad becomes ready or stops being ready, so a screen can
+     * enable or hide its video offer instead of waiting for a failed tap.
+     */
+    private AdAvailabilityListener adAvailabilityListener = null;
+
+    public interface AdAvailabilityListener {
+        void onRewardedVideoAdAvailabilityChanged(boolean isAdAvailable);
+    }
 
 
 
@@ -64,27 +73,55 @@
         return activity;
     }
 
+    public boolean isRewardedVideoAdReady() {
+        return mRewardedAd != null;
+    }
+
+    /**
+     * The listener is told the current state right away and then on every change; null detaches it.
+     */
+    public void setAdAvailabilityListener(AdAvailabilityListener adAvailabilityListener) {
+        this.adAvailabilityListener = adAvailabilityListener;
+        if (adAvailabilityListener != null) {
+            adAvailabilityListener.onRewardedVideoAdAvailabilityChanged(isRewardedVideoAdReady());
+        }
+    }
+
+    /**
+     * Every write of mRewardedAd goes through here so the listener hears only real changes.
+     */
+    private void setRewardedAd(RewardedAd rewardedAd) {
+        boolean wasAdReady = mRewardedAd != null;
+        mRewardedAd = rewardedAd;
+        if (adAvailabilityListener != null && wasAdReady != (rewardedAd != null)) {
+            adAvailabilityListener.onRewardedVideoAdAvailabilityChanged(rewardedAd != null);
+        }
+    }
+
     /**
      * Clearing the ad first means a show request made during loading finds null and reports
      * failure rather than reusing an old ad.
      */
     private void loadAd() {
-        mRewardedAd = null;
+        setRewardedAd(null);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(activity, rewardedVideoAdId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load is only logged; the next show attempt starts another load.
-                mRewardedAd = null;
+                // A failed load is only logged and leaves the ad unavailable; the next show
+                // attempt starts another load.
+                setRewardedAd(null);
                 Log.d("MovieQuiz", loadAdError.getMessage());
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
-                mRewardedAd = rewardedAd;
+                // The callback is attached before the ad is published, so a listener that shows
+                // it at once still gets the dismiss handling.
                 setFullScreenContentCallbackToRewardedAd(rewardedAd);
+                setRewardedAd(rewardedAd);
                 Log.d("MovieQuiz", "Rewarded Ad was loaded.");
             }
         });
@@ -124,8 +161,8 @@
             public void onAdShowedFullScreenContent() {
                 isUserRewardedForWatchingVideoAd = false;
                 // Dropping the reference as soon as the ad appears keeps the same ad from being
-                // shown twice.
-                mRewardedAd = null;
+                // shown twice and withdraws the offer from the listener.
+                setRewardedAd(null);
                 Log.d("MovieQuiz", "Ad was shown.");
             }
 
